The gmsg tests only cover the simplest case. One handler on `/ping` gets a single plain parameter `a`, and the only negative case is a WebView whose client has been cleared. Nothing shows that a handler receives every query parameter with its value decoded, or that a parameter that is absent comes through as null. Nothing shows that a gmsg reaches only the handler registered for its own path, or that a path with no handler is dropped. These are the rules the ad bridge relies on, so a routing or parsing regression would currently go unnoticed.

Today `scriptsRunAndGmsgsNeedAClient` builds a `GmsgWebViewImpl` and registers one handler for `/ping` that adds `params.get("a")` to `seen`. It then dispatches two gmsgs through `new TaskRunnable(new GmsgDispatcher(new DataSource(view)), url).run()`. The first is `gmsg://ads/ping?a=1`, sent while the client is set. The second is `gmsg://ads/ping?a=2`, sent after `view.client = null`. The only assertion on `seen` is that it equals `["1"]`. That pins two facts: a handler gets a simple parameter, and a missing client blocks dispatch. It says nothing about several parameters, encoded values, absent keys, or which handler a gmsg reaches when more than one is registered.

Those are the behaviours the rest of the bridge depends on. `engineLoadsOnceItsPageSaysSoAndFailsOtherwise` already sends `gmsg://ads/jsLoaded` through the same dispatcher and expects it to reach the engine's own handling. If path matching were loose, for example by prefix or first-registered-wins, that test would probably still pass. The routing gap sits right beside a feature that needs exact routing.

I want the tests to state the gmsg contract more fully. A handler should see every query parameter, values should be percent-decoded, and a key that is not in the URL should read as null. A gmsg should reach only the handler registered for its path. A path with no handler should be dropped without reaching any handler. A cleared client should block every path, not just the one the existing test uses.

The dispatch expression is long, and I am about to write it many more times. I will add one private static helper, `dispatchGmsg(GmsgWebViewImpl view, String url)`, that runs the same `TaskRunnable` over a `GmsgDispatcher` wrapping a `DataSource` of the view. It calls exactly what the file already calls, in the same way, so it adds no new dependency. I will keep it typed to `GmsgWebViewImpl`, because that is the type used in the gmsg test. The engine test passes `load.engine.webView`, whose declared type is probably the same, but I do not need it there. I leave that line alone, so `DataSource` overload resolution for the engine case cannot change.

I considered a more general recording proxy helper, since the file builds several `Proxy` recorders inline. That would be a tidy-up across unrelated tests and would add no coverage. The gap here is specific to gmsg handling, so the helper stays as narrow as the gap.

In the existing test I switch both dispatches to the helper and sharpen the cleared-client case. I register a second handler for `/pong` before clearing the client, recording `"pong:" + params.get("a")`. After clearing, I dispatch `gmsg://ads/pong?a=3` as well as the existing `ping?a=2`. The expected list stays `["1"]`. The old check is unchanged, and it now also asserts that the cleared client blocks a second path. The `/pong` handler is never reached while the client is set, because the only gmsg sent before clearing targets `/ping`. The single-element expectation therefore holds in both states.

The first new test covers parameters. The handler lambda has to stay an expression lambda like the existing one: the handler interface's return type is probably whatever lets `seen.add(...)` work there, and a block body with no return could fail to compile. So I record all three lookups in one string, `params.get("a") + "|" + params.get("b") + "|" + params.get("c")`. String concatenation turns a null into `"null"`, which also makes the absent-key case visible.

For `gmsg://ads/ping?a=1&b=two%20words` the handler should record `"1|two words|null"`. Under the present lines, no test ever sends a URL like this, so a parser that split only on the first `&`, or that skipped decoding, would pass unnoticed. A second dispatch, `gmsg://ads/ping?b=2&a=1`, reverses the key order and should record `"1|2|null"`. That pins that lookup is by key, not by position.

The second new test covers routing. It registers `/ping` and `/pong`, each adding its path name and the `a` value. It dispatches `pong?a=1`, then `ping?a=2`, then `gmsg://ads/other?a=3`, and finally `gmsg://ads/ping` with no query at all. The expected `seen` is `["pong:1", "ping:2", "ping:null"]`. That shows the order of dispatch is kept, each gmsg lands on exactly one handler, and `/other` reaches neither.

The last element also shows that a gmsg with no query string still reaches its handler, with every parameter absent. I chose this over asserting that such a gmsg is dropped. A handler that needs no arguments, like the `jsLoaded` signal, should still fire.

There are edge cases I am deliberately not pinning. One is whether registering a second handler on the same path replaces or adds to the first. Another is what happens with a non-gmsg scheme. Nothing in the file hints at either, and a test that guesses would be asserting invented behaviour. Both are also outside what this coverage gap is about.

`seen` is a fresh list per test method, as the field comment says, so the new tests need no `clear()` call. They also never touch the main looper: the existing gmsg test asserts right after `run()` without idling, so dispatch is synchronous. The new tests follow the same pattern and need no `shadowOf(Looper.getMainLooper())` calls.

The class header lists "gmsg handlers" among the places an argument lands. I will extend that phrase to say they are matched by path and given every query parameter decoded, so the header still describes what the file checks. No other comment becomes false. The helper gets a short doc comment in the same style as the `seen` field's.

Nothing outside the test class changes. No production name is renamed, no existing assertion is dropped or loosened, and the new checks use only `registerHandler`, `client`, `GmsgDispatcher`, `DataSource`, `TaskRunnable`, `Arrays.asList` and `Collections.singletonList`, all already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that hand TaskRunnable each kind of target it wraps, paired with the argument
  * it passes on, and check where that argument lands: callbacks, task results, signal queues, lazy
- * sets, access requests, load-event sinks, JavaScript engines, gmsg handlers, ad-view reports,
+ * sets, access requests, load-event sinks, JavaScript engines, gmsg handlers (matched by path and
+ * given every query parameter, decoded), ad-view reports,
  * adapter initialization and app set id storage. Outside interfaces are met by
  * java.lang.reflect.Proxy objects that append a call argument to the seen list. Main-looper work
  * runs only when a test idles the looper or advances its clock.
@@ -49,6 +50,14 @@
      * method, so every test starts with it empty.
      */
     private final List<Object> seen = new ArrayList<>();
+
+    /**
+     * Hands a gmsg URL to a GmsgDispatcher over the given view, the way the gmsg tests below send
+     * gmsgs to a WebView.
+     */
+    private static void dispatchGmsg(GmsgWebViewImpl view, String url) {
+        new TaskRunnable(new GmsgDispatcher(new DataSource(view)), url).run();
+    }
 
     @Test
     public void valuesAreHandedOnToTheirCallbacksQueuesAndSets() throws Exception {
@@ -132,12 +141,43 @@
         new TaskRunnable(new ScriptRunner(view), "run()").run();
         assertEquals("run()", shadowOf(view.view).getLastEvaluatedJavascript());
         view.registerHandler("/ping", params -> seen.add(params.get("a")));
-        new TaskRunnable(new GmsgDispatcher(new DataSource(view)), "gmsg://ads/ping?a=1").run();
+        view.registerHandler("/pong", params -> seen.add("pong:" + params.get("a")));
+        dispatchGmsg(view, "gmsg://ads/ping?a=1");
         // With the WebView client cleared, the second gmsg is not handled, so only a=1 is
         // recorded.
         view.client = null;
-        new TaskRunnable(new GmsgDispatcher(new DataSource(view)), "gmsg://ads/ping?a=2").run();
+        dispatchGmsg(view, "gmsg://ads/ping?a=2");
+        // The cleared client blocks every path, not only /ping, so /pong records nothing either.
+        dispatchGmsg(view, "gmsg://ads/pong?a=3");
         assertEquals(Collections.singletonList("1"), seen);
+    }
+
+    @Test
+    public void gmsgHandlersGetEveryQueryParameterDecoded() {
+        GmsgWebViewImpl view = new GmsgWebViewImpl(context);
+        // Records a, b and c in one entry; a key missing from the URL shows up as "null".
+        view.registerHandler("/ping", params -> seen.add(params.get("a") + "|" + params.get("b") + "|" + params.get("c")));
+        // Several parameters all reach the handler, and %20 is expected to arrive as a space.
+        dispatchGmsg(view, "gmsg://ads/ping?a=1&b=two%20words");
+        // Parameters are looked up by key, so the order they appear in the URL does not matter.
+        dispatchGmsg(view, "gmsg://ads/ping?b=2&a=1");
+        assertEquals(Arrays.asList("1|two words|null", "1|2|null"), seen);
+    }
+
+    @Test
+    public void gmsgsReachOnlyTheHandlerRegisteredForTheirPath() {
+        GmsgWebViewImpl view = new GmsgWebViewImpl(context);
+        view.registerHandler("/ping", params -> seen.add("ping:" + params.get("a")));
+        view.registerHandler("/pong", params -> seen.add("pong:" + params.get("a")));
+        dispatchGmsg(view, "gmsg://ads/pong?a=1");
+        dispatchGmsg(view, "gmsg://ads/ping?a=2");
+        // No handler is registered for /other, so it is expected to be dropped without reaching
+        // either handler.
+        dispatchGmsg(view, "gmsg://ads/other?a=3");
+        // A gmsg without a query still reaches its handler, with every parameter absent.
+        dispatchGmsg(view, "gmsg://ads/ping");
+        // Each gmsg lands on exactly one handler, in the order they were dispatched.
+        assertEquals(Arrays.asList("pong:1", "ping:2", "ping:null"), seen);
     }
 
     @Test
